The payment screen ignores the payment channel it is launched with. Whatever channel the previous screen passes, the client option is always preselected and the channel is reset to "5". A user who arrives having already chosen the web option has to pick it again.

When the screen is re-created, for example after rotation, the option the user picked on this screen is not restored either.

The screen should open with the option that matches the incoming channel, keep both options available to switch between, and keep the user's choice when it is re-created.

Today onCreate reads payChannel from the intent, but a few lines later it sets payMethod to 1 unconditionally. The branch at the end of onCreate therefore always takes the client path and calls checkPayMethod with the client checkbox, which sets payChannel to "5". The extra the launching screen took the trouble to pass has no effect. The comment above payMethod = 1 says as much. The field comment on payChannel also describes it as read from the intent and then overwritten.

The mapping between channels and options already lives in checkPayMethod. The client box sets payMethod 1 and channel "5", and the web box sets payMethod 2 and channel "2". So the incoming channel only has to be turned into the matching payMethod before the final branch runs. I treat "2" as the web option and anything else, including a missing extra, as the client option. That way every launch that does not ask for the web option behaves exactly as it does now.

The else branch of the final block needs a second look. It hides aliClientContainer and aliClientSplitter. That never mattered, because payMethod was always 1 at that point. Once "2" can reach it, keeping that behaviour would remove the client option from a user who arrived with the web channel, with no way back. So I always make the client container and splitter visible, and only choose which checkbox to check by payMethod. Nothing observable changes for the client path, because its visibility calls are the same ones it makes now.

The second half of the need is re-creation. onCreate rebuilds everything from the intent, so after rotation the intent's channel would win over whatever the user tapped on this screen. I save payChannel in onSaveInstanceState under a single key. In onCreate I prefer the saved value over the intent extra when the bundle contains that key. Saving payChannel rather than payMethod keeps one source of truth, because payMethod is derived from it by the same mapping. checkPayMethod always runs at the end of onCreate, so the saved value is always "5" or "2". I declare the override public rather than protected, so it compiles whether or not the base activity widens that method. I also call super first so the base state is kept.

Another option would be to trust the checkboxes' own restored state. That state is applied after onCreate, though, and payChannel, which is what actually goes into RepayLinkRequest and to AlipayActivity, would still be set from the intent. The checkboxes would be restored with the same values checkPayMethod sets, so they agree with the saved channel rather than fight it.

Here are two example launches. With a payChannel extra of "2": today payMethod is 1, the client box is checked and payChannel becomes "5", so the repay request asks for channel "5". With the change, payMethod is 2, the web box is checked, payChannel stays "2", and the request and the payment page receive "2" and payMethod 2. With no payChannel extra: today and after the change alike, payMethod is 1 and payChannel becomes "5". A rotation after tapping the web container with an intent channel of "5" brings the screen back with the web box checked and payChannel "2", where today it would revert to the client option.

Other callers are unaffected. DialogDismissListener only holds the activity, and OrderSuccessConfirmListener holds it and calls queryPayStatus, which does not touch the payment selection. The new key is private to this screen. The field comment on payChannel and the comment above the payMethod choice both need rewording, because they describe the fixed value of 1.

A test should pin down three cases. An intent channel of "2" checks the web box and sends "2". A missing or unknown channel checks the client box and sends "5". A saved bundle containing "2" overrides an intent channel of "5". A further check should confirm that the client container stays visible when the web option is preselected.

@@ -91,10 +91,17 @@
 	private Calendar arriveDateCalendar;
 
 	/**
-	 * First read from the intent, then overwritten by checkPayMethod whenever an option is
-	 * checked; sent with the repay request and forwarded to the payment activity.
+	 * Read from the saved state or, failing that, from the intent; it picks the option checked
+	 * at start and is then overwritten by checkPayMethod whenever an option is checked. It is
+	 * sent with the repay request, forwarded to the payment activity and saved with the
+	 * activity state.
 	 */
 	private String  payChannel;
+
+	/**
+	 * Key under which the chosen channel survives re-creation of this screen.
+	 */
+	private static final String STATE_PAY_CHANNEL = "payChannel";
 	private RelativeLayout aliClientContainer;
 	private RelativeLayout aliNetContainer;
 	private View aliClientSplitter;
@@ -176,6 +183,10 @@
 		trainNumber = intent.getStringExtra("trainNumber");
 		duration = intent.getStringExtra("duration");
         payChannel = intent.getStringExtra("payChannel");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAY_CHANNEL)) {
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
 		Bundle bundle = intent.getExtras();
 		// The submitOrderResponse extra must be present, because orderId is read from it on the
 		// next line.
@@ -185,9 +196,13 @@
 		arriveDateCalendar = (Calendar) bundle
 				.getSerializable("arriveDateCalendar");
 
-		// Because payMethod is fixed at 1, the branch below always shows the client option and
-		// checks it, which replaces the intent's payChannel with "5".
-		payMethod = 1;
+		// Channel "2" preselects the web option; any other or missing channel preselects the
+		// client option, whose check replaces payChannel with "5".
+		if ("2".equals(payChannel)) {
+			payMethod = 2;
+		} else {
+			payMethod = 1;
+		}
 		aliClientContainer = (RelativeLayout) this
 				.findViewById(R.id.railway_pay_method_ali_client_con);
 		aliNetContainer = (RelativeLayout) this
@@ -243,15 +258,22 @@
 		aliNetContainer.setOnClickListener(this);
 		aliClientContainer.setOnClickListener(this);
 
+		// Both options stay visible so that a preselected web option can still be switched
+		// back to the client option.
+		aliClientContainer.setVisibility(View.VISIBLE);
+		aliClientSplitter.setVisibility(View.VISIBLE);
 		if (1 == payMethod) {
-			aliClientContainer.setVisibility(View.VISIBLE);
-			aliClientSplitter.setVisibility(View.VISIBLE);
 			checkPayMethod(R.id.railway_pay_method_ali_client_checkBox);
 		} else {
-			aliClientContainer.setVisibility(View.GONE);
-			aliClientSplitter.setVisibility(View.GONE);
 			checkPayMethod(R.id.railway_pay_method_ali_net_checkBox);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option when the screen is re-created, for example on rotation.
+		outState.putString(STATE_PAY_CHANNEL, payChannel);
 	}
 
 	/**
